The credit screen repeats the same tier-highlighting steps four times: once in each of the three tier panel listeners and once more in the method that sets the starting selection. The copies differ only in which panel, circle and label are picked out and which credit key is stored. Any change to the highlight look, such as a new colour or drawable, has to be made in four places, and one copy is easy to miss. The highlighting should live in one place. Every tap and the startup state must look and behave exactly as they do today.

Today each of the three tier listeners, fiveDollarClickListener, tenDollarClickListener and twentyFiveDollarClickListener, runs the same sequence. It calls resetTierBackgrounds, sets all three circle images, sets all three label colours, assigns selectedCredit, and then paints the chosen LinearLayout with R.color.dark_blue, using a drawable loaded through ServiceRegistry.getContext(). selectFiveDollar repeats the five-dollar version of that sequence line for line, so the view-less start state can be applied. That makes four near-identical blocks of nine statements each.

The blocks differ in only two ways. The first is which of the three panels is the chosen one. That decides which circle gets circle_border_white and which label gets R.color.white, while the others get circle_border_gray and R.color.black. The second is the credit key stored in selectedCredit. Everything else is identical, including the rule in the comment on the five-dollar listener that the backgrounds must be reset before the chosen panel is painted.

The weakness is plain maintenance risk. If the highlight changes, say a different drawable for the chosen circle, the edit has to land in four places. If one is skipped, the initial state no longer matches a tap on the same tier, or one tier renders differently from the others. The ordering rule is also documented only on the five-dollar listener, while the other three copies depend on it silently.

My plan is a single private method that takes the chosen panel layout and the credit key. It resets the backgrounds, updates the three circle and label pairs, stores the key, and paints the chosen panel dark blue last, in the same order as today. The per-pair update goes into a small second helper that takes an ImageView, a TextView and a boolean for whether that pair is the chosen one. It picks white or gray for the circle and white or black for the label. The highlight method calls it three times, and each boolean comes from comparing the chosen layout against lowPriceLayout, midPriceLayout or highPriceLayout.

I considered passing the chosen image and label as extra parameters. That would make each call site list three related views that already belong together by position, which invites a mismatched call such as the mid panel with the five-dollar circle. Deriving the chosen pair from the layout leaves one source of truth per tier inside the helper. The call sites then read as "highlight this panel with this key".

I also considered having selectFiveDollar simply call fiveDollarClickListener.onClick(null). That would work, but it leans on the listener ignoring its View argument, and the start state would be driven through a click callback. Having both the listener and selectFiveDollar call the same helper is clearer. selectFiveDollar keeps its name and package-private visibility, so nothing that may call it is affected. The listener fields keep their names and types too, and initWidgets still attaches them unchanged.

One ordering detail differs. Today each block sets all three images and then all three label colours. With the pair helper, each image and its label are set together. These are plain property sets on views during a single UI-thread call, and nothing reads them in between, so the state after the call is the same. The reset-before-paint order that does matter is kept, and its explanatory comment moves onto the new helper where it now covers every caller.

The listeners are anonymous classes held in fields that are initialised before onCreate runs. At that point lowPriceLayout and the other layout fields are still null. That is fine, because the listener bodies read those fields only when a click happens, after initWidgets has assigned them. Calling the helper with lowPriceLayout inside onClick therefore passes the real view. selectFiveDollar runs at the end of initWidgets, after every findViewById, so the same holds there. The reference comparisons inside the helper compare against the same field values that were passed in, so exactly one of the three booleans is true for any of the three call sites.

Take a tap on the middle panel as an example. Today the backgrounds reset to rectangle_border_gray, rectangle_border_left_right_gray and rectangle_border_gray. tenDollarImage becomes circle_border_white and the other two become circle_border_gray. tenDollarLevel turns white and the other labels black. selectedCredit becomes "tenDollarCredit", and midPriceLayout is painted dark_blue. With the helper, the call passes midPriceLayout and "tenDollarCredit". The reset is identical, the comparisons yield false, true, false, so the same images and colours are applied, the same key is stored, and midPriceLayout ends up dark blue.

At startup, initWidgets calls selectFiveDollar. Today that produces the five circle white, the five label white, selectedCredit equal to "fiveDollarCredit" and lowPriceLayout dark blue. Under the new code selectFiveDollar calls the helper with lowPriceLayout and "fiveDollarCredit" and reaches exactly that state. continueClickListener still switches on the same three string keys, so the billing flow launched for each tier does not change. The purchase, balance and consume handling is untouched.

The doc comments need adjusting. The long comment on the five-dollar listener describes the reset order and colour scheme, which now belong to the helper, so I move it there. The ten and twenty-five listeners say "Same steps as the five tier", and selectFiveDollar's comment says it applies "the same state as fiveDollarClickListener". I reword these to say which panel each one highlights, or that it shares the helper with the listener, so none of them points at code that has been reduced to a single call. The field comment on selectedCredit says it is set by the tier listeners and selectFiveDollar. That is still true through the helper, so I leave it.

A test for this is probably best written against the activity under a local Android test runner. It should click each of the three panels in turn and check selectedCredit, the background of the chosen panel and the colours of the three labels. It should also check that a freshly created activity starts with the five tier highlighted and selectedCredit equal to "fiveDollarCredit". Running the same assertions against the current code and the refactored code should give identical results.

@@ -111,70 +111,32 @@
     }
 
     /**
-     * All three panel backgrounds are reset first, then the chosen panel is painted dark blue. In
-     * the reverse order, the reset would wipe out the highlight. The chosen circle and label turn
-     * white, and the other two become gray and black.
+     * Highlights the low panel and selects the five tier.
      */
     View.OnClickListener fiveDollarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetTierBackgrounds();
-            fiveDollarImage.setImageResource(R.drawable.circle_border_white);
-            tenDollarImage.setImageResource(R.drawable.circle_border_gray);
-            twentyFiveDollarImage.setImageResource(R.drawable.circle_border_gray);
-            fiveDollarLevel.setTextColor(getResources().getColor(R.color.white));
-            tenDollarLevel.setTextColor(getResources().getColor(R.color.black));
-            twentyFiveDollarLevel.setTextColor(getResources().getColor(R.color.black));
-            selectedCredit = "fiveDollarCredit";
-            lowPriceLayout.
-                    setBackground(ServiceRegistry.getContext()
-                            .getResources()
-                            .getDrawable(R.color.dark_blue,
-                                    null));
-        }
-    };
-
-    /**
-     * Same steps as the five tier, with the middle panel highlighted.
+            highlightTier(lowPriceLayout, "fiveDollarCredit");
+        }
+    };
+
+    /**
+     * Highlights the middle panel and selects the ten tier.
      */
     View.OnClickListener tenDollarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetTierBackgrounds();
-            fiveDollarImage.setImageResource(R.drawable.circle_border_gray);
-            tenDollarImage.setImageResource(R.drawable.circle_border_white);
-            twentyFiveDollarImage.setImageResource(R.drawable.circle_border_gray);
-            fiveDollarLevel.setTextColor(getResources().getColor(R.color.black));
-            tenDollarLevel.setTextColor(getResources().getColor(R.color.white));
-            twentyFiveDollarLevel.setTextColor(getResources().getColor(R.color.black));
-            selectedCredit = "tenDollarCredit";
-            midPriceLayout.
-                    setBackground(ServiceRegistry.getContext()
-                            .getResources()
-                            .getDrawable(R.color.dark_blue,
-                                    null));
-        }
-    };
-
-    /**
-     * Same steps as the five tier, with the high panel highlighted.
+            highlightTier(midPriceLayout, "tenDollarCredit");
+        }
+    };
+
+    /**
+     * Highlights the high panel and selects the twenty-five tier.
      */
     View.OnClickListener twentyFiveDollarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetTierBackgrounds();
-            fiveDollarImage.setImageResource(R.drawable.circle_border_gray);
-            tenDollarImage.setImageResource(R.drawable.circle_border_gray);
-            twentyFiveDollarImage.setImageResource(R.drawable.circle_border_white);
-            fiveDollarLevel.setTextColor(getResources().getColor(R.color.black));
-            tenDollarLevel.setTextColor(getResources().getColor(R.color.black));
-            twentyFiveDollarLevel.setTextColor(getResources().getColor(R.color.white));
-            selectedCredit = "twentyFiveDollarCredit";
-            highPriceLayout.
-                    setBackground(ServiceRegistry.getContext()
-                            .getResources()
-                            .getDrawable(R.color.dark_blue,
-                                    null));
+            highlightTier(highPriceLayout, "twentyFiveDollarCredit");
         }
 
     };
@@ -205,20 +167,30 @@
      * starting selection.
      */
     void selectFiveDollar() {
+        highlightTier(lowPriceLayout, "fiveDollarCredit");
+    }
+
+    /**
+     * All three panel backgrounds are reset first, then the chosen panel is painted dark blue. In
+     * the reverse order, the reset would wipe out the highlight. The chosen circle and label turn
+     * white, and the other two become gray and black.
+     */
+    private void highlightTier(LinearLayout chosenLayout, String creditKey) {
         resetTierBackgrounds();
-        fiveDollarImage.setImageResource(R.drawable.circle_border_white);
-        tenDollarImage.setImageResource(R.drawable.circle_border_gray);
-        twentyFiveDollarImage.setImageResource(R.drawable.circle_border_gray);
-        fiveDollarLevel.setTextColor(getResources().getColor(R.color.white));
-        tenDollarLevel.setTextColor(getResources().getColor(R.color.black));
-        twentyFiveDollarLevel.setTextColor(getResources().getColor(R.color.black));
-        selectedCredit = "fiveDollarCredit";
-        lowPriceLayout.
+        setTierMarker(fiveDollarImage, fiveDollarLevel, chosenLayout == lowPriceLayout);
+        setTierMarker(tenDollarImage, tenDollarLevel, chosenLayout == midPriceLayout);
+        setTierMarker(twentyFiveDollarImage, twentyFiveDollarLevel, chosenLayout == highPriceLayout);
+        selectedCredit = creditKey;
+        chosenLayout.
                 setBackground(ServiceRegistry.getContext()
                         .getResources()
                         .getDrawable(R.color.dark_blue,
                                 null));
-
+    }
+
+    private void setTierMarker(ImageView image, TextView level, boolean chosen) {
+        image.setImageResource(chosen ? R.drawable.circle_border_white : R.drawable.circle_border_gray);
+        level.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
     }
 
     /**
